`onClick` measures its repeat-click interval with the system wall clock. If the device time moves backwards after an accepted tap, the view ignores every tap until the clock catches up, which can take hours. If the time jumps forwards, an accidental double tap gets through. The interval should depend only on the time that really passes, and the first tap must still always be accepted.

`onClick` stores the time of the last accepted tap in `last` and accepts a new tap when `now - last >= time`. That comparison is only meaningful if `now` never runs backwards, but `now` comes from `System.currentTimeMillis()`, which follows the system time. The user can change that time by hand, and network time sync can correct it at any moment. The subtraction is right, but it is applied to the wrong clock.

With the default `time` of 500, suppose a tap is accepted and the clock is then set back by one hour. A tap two seconds later gives `now - last` as -3598000, which is below 500, so it is dropped. The view stays dead for almost an hour, with nothing to tell the user why. In the other direction, if the clock jumps forward by a minute between two taps that are 100 ms apart, the difference is 60100 and `block` runs twice. With a clock that counts from boot, the same two cases give 2000 and 100, so the first tap runs `block` and the second is ignored, as intended.

`SystemClock.elapsedRealtime()` is the right source. I prefer it to `uptimeMillis()` because it keeps counting during deep sleep, so a long `time` is still measured as real elapsed time. Keeping the wall clock and treating a negative difference as accepted would be a smaller step, but it would leave the forward jump unsolved and would also let a double tap through when the clock moves back between the two taps.

Changing the clock alone would introduce a new problem, because `last` starts at 0. Against the wall clock, 0 is far in the past for any normal interval, which is why the first tap gets through. Against time since boot, 0 is the boot itself: on a device that has run for 20000 ms, a listener with `time` set to 60000 would reject its first tap. So `last` has to start as null, meaning that no tap has been accepted yet, and the condition has to accept that state directly. Because `last` is a captured `var` that the listener modifies, Kotlin cannot smart-cast it, so I read it into a local `previous` before comparing. One side effect is that an extremely large `time`, such as `Long.MAX_VALUE`, now lets the first tap through, where today it blocks every tap.

The signature, the default of 500 and the inclusive boundary stay the same, so a tap exactly 500 ms after the accepted one still runs `block`. The comments about the starting value and the example times need to match the new clock. A test should control `SystemClock` and pin down three things: a first tap soon after boot with a long `time` is accepted, taps at 1000, 1300 and 1500 ms run `block` twice, and changing the wall clock between taps has no influence.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -51,16 +52,22 @@
 
 /**
  * 防重复点击：上一次被接受的点击之后 time 毫秒内的点击都被忽略，点击的 view 传给 block
+ * 间隔按开机后经过的时间计算，修改系统时间不影响判断；第一次点击总是有效
  */
 fun <T : View> T.onClick(time: Long = 500L, block: (T) -> Unit) {
-    // last lives in the listener's closure, so each onClick call has its own timer. Because it
-    // starts at 0, the first tap always gets through.
-    var last = 0L
+    // last lives in the listener's closure, so each onClick call has its own timer. It is null
+    // until a tap has been accepted, so the first tap always gets through, even when the device
+    // has been running for less than time.
+    var last: Long? = null
     setOnClickListener {
-        val now = System.currentTimeMillis()
-        // Example with time 500: taps at 1000 ms and 1300 ms run block once. A tap at 1500 ms runs
-        // it again, since 1500 - 1000 = 500.
-        if (now - last >= time) {
+        // elapsedRealtime counts from boot and never runs backwards. The wall clock can be changed
+        // at any moment: set back by an hour, it would block taps for about an hour.
+        val now = SystemClock.elapsedRealtime()
+        // last is a captured var, so it is copied to a val that can be smart-cast.
+        val previous = last
+        // Example with time 500: taps at 1000 ms and 1300 ms after boot run block once. A tap at
+        // 1500 ms runs it again, since 1500 - 1000 = 500.
+        if (previous == null || now - previous >= time) {
             last = now
             block(this)
         }
